Picking a bubble on the sections home screen does not reliably open the section the child chose. The section is looked up again by title, so of two sections with the same title the first always opens. Every pick posts its own delayed open, so two quick taps stack two screens. Tapping the bubble again to deselect it does not stop the open. Leaving the app during the half-second wait still opens the section. The music stops even when nothing opens. Each pick should open exactly the section behind that bubble, once, and only if the choice still stands.

Today onBubbleSelected does two things at once. It calls resetMediaPlayer straight away, which stops and releases the music. It then builds a fresh Handler and posts an anonymous Runnable to run 500 ms later. That Runnable searches the sections list for the first entry whose title equals item.getTitle() and hands it to a chain of module checks that calls addNewFragment on MainActivity. Nothing stores the posted Runnable, so nothing can ever remove it. onBubbleDeselected is empty.

That design causes four separate problems. First, the match is made by title, not by position. The adapter builds bubble i from sections index i, but that link is thrown away. Suppose two rows are both titled "Numbers", the first with module tableNumbers and the second with module findWord. Picking the second bubble today opens NumbersFragment, because the loop stops at the first title match. The existing comment even admits this. Second, because each selection posts its own Runnable, picking bubble X at 0 ms and bubble Y at 200 ms adds X's fragment at 500 ms and Y's at 700 ms. That leaves two screens stacked on the back stack. Third, tapping a selected bubble deselects it in the picker, but the open still fires. Fourth, the only guard in the Runnable is getActivity() == null. That is still false while the activity is paused, so a pick followed by the home button inside the delay still tries to add a fragment to a stopped activity.

To fix the first problem I record the section each PickerItem was built from. getItem already has the position and creates the item, so it can put the pair into a map right there. I use an IdentityHashMap rather than a HashMap. PickerItem is probably a data class whose equality compares its content, and two bubbles with the same title and colours could then collide. Identity keeps them apart. The listener is probably handed the same instance the adapter returned. Still, I keep the old title search as a fallback in a small findSection helper, so a bubble the map has not recorded behaves exactly as it does today rather than doing nothing. If neither lookup finds a section, the pick is simply ignored. Today it would release the music and open nothing.

For the stacking and the late-open problems I make the pending open a piece of fragment state. There is one Handler field, a pendingOpen Runnable, and the pendingItem it belongs to. A cancelPendingOpen method removes the callback and clears both fields. A new selection calls it first, so the latest pick replaces a waiting one. In the X-then-Y example, X's open is removed at 200 ms, and only Y's fragment is added, at 700 ms. When the Runnable fires, it clears pendingOpen and pendingItem before anything else, so a later cancel does not remove a callback that has already run.

I also considered ignoring a second pick while one is pending, instead of letting the newest win. I prefer the newest. The child's last tap is the clearer statement of intent, and with removeCallbacks on a stored Runnable it needs no extra flag.

onBubbleDeselected now cancels only when the deselected item is the pending one, compared by reference. If a child picks X and then Y, the open belongs to Y. Deselecting the still-highlighted X then must not cancel Y's open, and the reference check ensures that.

onPause calls cancelPendingOpen as well as pausing the music. A pick that has not opened when the app goes to the background is dropped, so no fragment transaction is attempted on a paused activity. onDetach cancels too, next to its existing resetMediaPlayer, so no callback outlives the fragment's attachment. The bubble may stay highlighted after a cancelled open. The child then taps it to deselect and again to select, which is the same interaction the picker already needs after returning from a section.

The music timing also changes. Today the music is released the moment a bubble is touched, even when nothing ends up opening. With a pick that can now be taken back, releasing early would leave the screen silent after a cancelled pick. So resetMediaPlayer moves into the Runnable, after the getActivity check and just before the section opens. The music therefore runs for the extra half second and stops only when a new screen really appears. The inline comment about stopping the music as soon as a bubble is picked becomes false, and so does the class comment's sentence about choosing a bubble. I reword both to say the music is released when the section opens, 500 ms after the pick.

The module dispatch moves unchanged into an openSection method. It keeps the same comparisons in the same order: tableNumbers, then "findNumber", "findWord" and "writeNumber", and otherwise getItems. Pulling it out of the nested Runnable makes the listener readable and keeps the dispatch in one place. The break that stopped the title loop is no longer needed, because findSection returns one section. Only one addNewFragment call can happen per open. The 500 ms delay becomes a named constant so the field comments and the post refer to the same value.

The Handler is created as a field. The fragment is constructed on the main thread, both by MainActivity with new SectionsFragment() and by the fragment manager when it restores, so it binds to the main looper just as the old per-selection Handler did.

Nothing callers rely on changes. The public constructor, togglePlayer, initializingMediaPlayer and the instanceof checks elsewhere in the program are untouched. getItems keeps its signature. The settings row for backgroundVoiceAutoPlay is read and written exactly as before.

The map keeps entries if the picker asks the adapter for items more than once. Stale entries only hold references to items that are no longer shown, and the current items are always present, so lookups stay correct.

A test should pin down several cases. Two sections with the same title but different modules must each open their own fragment from their own bubble. Two selections 200 ms apart must add exactly one fragment, the second one. Selecting and then deselecting the same bubble within 500 ms must add none and must leave the MediaPlayer playing. Selecting X, then Y, then deselecting X must still open Y. A selection followed by onPause must add nothing, even after the delay has passed. A normal pick must still release the player before the new fragment is added.

@@ -2,8 +2,9 @@
  * Shows the home screen of sections as a bubble picker, with an optional bottom banner ad and
  * looping background music. onCreateView reads the data folder from shared preferences and loads
  * the "bottom" ad row and the section list through DatabaseHelper. It then builds one bubble per
- * section. Choosing a bubble releases the music and, 500 ms later, asks MainActivity to open a
- * fragment chosen by the section's module. The mediaPlayer field is shared by the player methods
+ * section. Choosing a bubble, 500 ms later and only if the pick still stands, releases the music
+ * and asks MainActivity to open a fragment chosen by the section's module; a newer pick, a
+ * deselection or leaving the screen during the wait cancels it. The mediaPlayer field is shared by the player methods
  * and lifecycle hooks; resetMediaPlayer sets it to null, so the others either recreate it or skip
  * it. The autoplay choice lives in the settings table under backgroundVoiceAutoPlay, where "2"
  * means off.
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SectionsFragment extends Fragment implements View.OnClickListener {
 
@@ -70,6 +73,19 @@
      * under its "/sections/images/" subfolder.
      */
     String dataLocation;
+    /** Time between picking a bubble and opening its section, in milliseconds. */
+    static final int OPEN_DELAY_MS = 500;
+    /**
+     * Links each bubble built by the adapter to the section at its position, so a pick opens that
+     * section even when two sections share a title. Keys are compared by identity.
+     */
+    final Map<PickerItem, Section> itemSections = new IdentityHashMap<>();
+    /** Posts the delayed opening of a picked section; the same handler cancels it. */
+    final Handler selectionHandler = new Handler();
+    /** The opening waiting for its delay to pass, or null when no section is about to open. */
+    Runnable pendingOpen;
+    /** The bubble whose section pendingOpen will open. */
+    PickerItem pendingItem;
 
 
     public SectionsFragment() {
@@ -164,6 +180,7 @@
             @Override
             public PickerItem getItem(int position) {
                 final PickerItem item = new PickerItem();
+                itemSections.put(item, sections.get(position));
                 item.setTitle(sections.get(position).getTitle());
                 // Start and end colors are stored as strings and parsed with Color.parseColor into
                 // a top-to-bottom gradient; a string it cannot parse throws
@@ -205,53 +222,37 @@
         picker.setListener(new BubblePickerListener() {
             @Override
             public void onBubbleSelected(final PickerItem item) {
-                 // The music is stopped and released as soon as a bubble is picked, so it does not
-                 // play on under the next screen.
-                 resetMediaPlayer(); // Reset playerMedia
-                // Open the section after a short delay
-                final Handler handler = new Handler();
-                // After the 500 ms delay the section is found again by title; with two sections of
-                // the same title, the first one in the list is opened.
-                handler.postDelayed(new Runnable() {
+                // A newer pick replaces one still waiting, so only the last bubble chosen within
+                // the delay opens.
+                cancelPendingOpen();
+                final Section section = findSection(item, sections);
+                if (section == null) return;
+                pendingItem = item;
+                pendingOpen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOpen = null;
+                        pendingItem = null;
                         // Nothing opens once the screen has left its activity.
                         if (getActivity() == null) return;
-                        for (Section section:sections){
-                            if (section.getTitle().equals(item.getTitle()) ){
-                                // The module value picks the screen: the tableNumbers constant,
-                                // "findNumber", "findWord" and "writeNumber" each open their own
-                                // fragment, and every other value opens the section's item list
-                                // through getItems.
-                                if (section.getModule().equals(DatabaseHelper.tableNumbers)){
-                                    ((MainActivity)getActivity()).addNewFragment(NumbersFragment.getInstance(section),section.getTitle());
-                                }
-                                else if (section.getModule().equals("findNumber")){
-                                    ((MainActivity)getActivity()).addNewFragment(FindNumberFragment.getInstance(section),section.getTitle());
-                                }
-                                else if (section.getModule().equals("findWord")){
-                                    ((MainActivity)getActivity()).addNewFragment(FindWordFragment.getInstance(section),section.getTitle());
-                                }
-                                else if (section.getModule().equals("writeNumber")){
-                                    ((MainActivity)getActivity()).addNewFragment(WriteNumberFragment.getInstance(section),section.getTitle());
-                                }
-                                else
-                                    getItems(section);
-
-                                // Stops at the first matching title, so only one fragment is added
-                                // per selection.
-                                break;
-                            }
-                        }
+                        // The music is stopped and released only when the section really opens,
+                        // so it does not play on under the next screen and a cancelled pick
+                        // leaves it playing.
+                        resetMediaPlayer(); // Reset playerMedia
+                        openSection(section);
                     }
-                }, 500);
+                };
+                // Open the section after a short delay
+                selectionHandler.postDelayed(pendingOpen, OPEN_DELAY_MS);
 
                 Log.d("aa", item.getTitle() + " selected");
             }
 
             @Override
             public void onBubbleDeselected(PickerItem item) {
-
+                // Tapping the picked bubble again before the delay ends takes the pick back.
+                if (item == pendingItem)
+                    cancelPendingOpen();
             }
         });
         txtToggleMusic =  v.findViewById(R.id.txtToggleMusic);
@@ -337,6 +338,8 @@
         playingOnPause = mediaPlayer != null && mediaPlayer.isPlaying();
         if (playingOnPause)
             mediaPlayer.pause();
+        // A section still waiting to open is dropped, so nothing is added to a paused activity.
+        cancelPendingOpen();
     }
 
     @Override
@@ -352,7 +355,8 @@
     public void onDetach() {
         super.onDetach();
         // Releases the player when the fragment leaves its activity, so the music does not outlive
-        // the screen.
+        // the screen. A section still waiting to open is dropped as well.
+        cancelPendingOpen();
         resetMediaPlayer();
     }
 
@@ -361,6 +365,52 @@
      */
     void getItems(Section section){
         ((MainActivity)getActivity()).addNewFragment(SectionItemsFragment.getInstance(section),section.getTitle());
+    }
+
+    /**
+     * Finds the section behind a bubble: the one its adapter position was built from, or, for a
+     * bubble the adapter did not record, the first section with the same title; null when none.
+     */
+    Section findSection(PickerItem item, ArrayList<Section> sections){
+        Section section = itemSections.get(item);
+        if (section != null)
+            return section;
+        for (Section s : sections){
+            if (s.getTitle().equals(item.getTitle()))
+                return s;
+        }
+        return null;
+    }
+
+    /** Stops a section opening that is still waiting for its delay. */
+    void cancelPendingOpen(){
+        if (pendingOpen != null){
+            selectionHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            pendingItem = null;
+        }
+    }
+
+    /**
+     * Opens the screen for a section. The module value picks it: the tableNumbers constant,
+     * "findNumber", "findWord" and "writeNumber" each open their own fragment, and every other
+     * value opens the section's item list through getItems.
+     */
+    void openSection(Section section){
+        if (section.getModule().equals(DatabaseHelper.tableNumbers)){
+            ((MainActivity)getActivity()).addNewFragment(NumbersFragment.getInstance(section),section.getTitle());
+        }
+        else if (section.getModule().equals("findNumber")){
+            ((MainActivity)getActivity()).addNewFragment(FindNumberFragment.getInstance(section),section.getTitle());
+        }
+        else if (section.getModule().equals("findWord")){
+            ((MainActivity)getActivity()).addNewFragment(FindWordFragment.getInstance(section),section.getTitle());
+        }
+        else if (section.getModule().equals("writeNumber")){
+            ((MainActivity)getActivity()).addNewFragment(WriteNumberFragment.getInstance(section),section.getTitle());
+        }
+        else
+            getItems(section);
     }
 
 
